When the splash screen is opened without a target URL extra, the field's default URL is replaced by null. The null value is then treated as a real target and passed to the splash load. A missing extra should keep the default and count as "no target".

In onCreate the activity reads its settings from the launching intent. For the URL it assigns `getStringExtra(...)` straight to `this.targetUrl`, and that call returns null whenever the extra is absent. This happens when another entry point starts the activity without going through `start`, or when `start` is called with a null `targetUrl`. The field's own initializer, `StringCodec.decode(...)`, is therefore thrown away in exactly the case it exists for. Later, the call to `loadSplash` computes its fourth argument as `!StringCodec.decode(...).equals(targetUrl)`. Because `equals(null)` is false, a missing URL turns into `true`, so the manager is told there is a target while it receives a null location.

Example: an intent with no URL extra and no booleans. Today this gives `loadSplash(this, container, null, true, false)`. After the fix `targetUrl` keeps its initial value, the comparison is false, and the call becomes `loadSplash(this, container, <default>, false, false)`. An intent carrying a real URL still yields that URL and `true`, the same as now.

I keep the field default whenever the extra is null and overwrite it only when a value is present. This is better than substituting a value inside `start`. Starting the activity from elsewhere bypasses `start`, while onCreate is the single place where every launch passes. The two boolean extras already fall back to `false` through `getBooleanExtra`, so only the string needs this handling. I also compute the "has target" flag as a named local that explicitly treats null as no target. `targetUrl` is a public field, and the flag should not rely on `equals` quietly returning false for null.

Nothing else needs to change. The padding handling and the listener registration stay exactly as they are. A test should start the activity with no URL extra and check that `loadSplash` receives the default URL and `false`. It should also check that an explicit URL is still forwarded with `true`.

@@ -44,10 +44,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_qfq_splash_cover);
-                if (getIntent() != null) {
-                        this.targetUrl = getIntent().getStringExtra(StringCodec.decode(new byte[0], new byte[0]));
-                        this.noPadding = getIntent().getBooleanExtra(StringCodec.decode(new byte[0], new byte[0]), false);
-                        this.forceReload = getIntent().getBooleanExtra(StringCodec.decode(new byte[0], new byte[0]), false);
+        var launchIntent = getIntent();
+        if (launchIntent != null) {
+            // keep the default target when the extra is missing instead of replacing it with null
+            var url = launchIntent.getStringExtra(StringCodec.decode(new byte[0], new byte[0]));
+            if (url != null) {
+                this.targetUrl = url;
+            }
+            this.noPadding = launchIntent.getBooleanExtra(StringCodec.decode(new byte[0], new byte[0]), false);
+            this.forceReload = launchIntent.getBooleanExtra(StringCodec.decode(new byte[0], new byte[0]), false);
         }
         var container = (ViewGroup) findViewById(R.id.splash_container);
         container.setTag(StringCodec.decode(new byte[0], new byte[0]));
@@ -66,7 +71,9 @@
                                 overridePendingTransition(0, 0);
             }
         });
-                SplashManager.getInstance().loadSplash(this, container, targetUrl, !StringCodec.decode(new byte[0], new byte[0]).equals(targetUrl), forceReload);
+        boolean hasTarget = targetUrl != null
+                && !StringCodec.decode(new byte[0], new byte[0]).equals(targetUrl);
+        SplashManager.getInstance().loadSplash(this, container, targetUrl, hasTarget, forceReload);
     }
 
     @Override
